A question may be answered only once, but the detail screen enforces this only with the answered value it loaded at the start. A doctor who taps send twice before the server responds posts the reply twice, and one who has just replied can type again and post another.

While a reply is on its way, a further send should be refused with a short message. After a successful reply, it should get the usual "只能回答一次". A failed reply must leave the doctor free to try again. The new row should show the text that was sent, even if the input changed meanwhile.

The rule that a question takes one reply is checked in two places, the keyboard's send action and the click on tvSend. Both ask only whether it.answered equals 1. That bean is the one bindQa receives from the loaded detail, and the listeners keep hold of it for as long as they are installed. Nothing in the success observer for replyResultData touches that value, so the check keeps answering from the state of the question before the doctor replied.

This leaves two openings. The first is the time between the request and its result. Neither listener records that a reply has gone out, and the input keeps its text until the success observer clears it, so a second tap on tvSend passes every check the first one passed. The second opening comes after success: the input is emptied, but typing something new and sending it works, because answered is still 0 in the captured bean.

Take a question with answered 0 and the input "多喝水". Under the present lines, two quick taps on tvSend call replyQA twice with the same id and text. If both succeed, the observer runs twice: the first run inserts a row with "多喝水" and clears the input, and the second inserts a row with empty text. Under the new lines the first tap calls replyQA, and the second shows "正在提交，请稍候" and sends nothing.

Now take the same question after the reply has succeeded, with the doctor typing "注意休息" and tapping send. Today it.answered is still 0 and the text is not blank, so another request leaves. With the change, the success observer has set hasReplied, so the tap gives "只能回答一次" and no request. That is the same message a doctor sees when the loaded question already has answered equal to 1, which is right, since the situation is the same.

The row inserted on success has a related weakness. Its reply_content is read from etReply when the result arrives, not when the reply is sent. The input is not disabled in between, so a doctor who sends "多喝水" and goes on to type "多喝水，注意休息" sees the longer text in the list although the shorter one was posted. Since I need to remember that a reply is pending anyway, I remember it as the text itself: pendingReply is null when nothing is outstanding and otherwise holds what the row should show.

I considered writing 1 into answered on the bean when the result comes back. That depends on the property being mutable, which I would have to check, and it does nothing for the interval before the result. Disabling tvSend during the request is another option, but the keyboard action is a separate route and would still need its own guard. Two private fields on the activity, consulted by both controls through one function, cover both routes and both openings.

canReply holds the refusals and submitReply holds the sending, so the two listeners cannot drift apart on the rule. I leave their handling of blank input where it is, because it differs: the keyboard action sends nothing and hides the keyboard, while the button shows "请输入内容" and leaves the keyboard alone. I see no reason to alter either here. The refusal is also still tested before blankness, so a doctor who has already answered and taps send on an empty input still sees "只能回答一次".

In submitReply, pendingReply is set before replyQA is called. The result probably arrives asynchronously, but with this order the state is correct even if it were delivered during the call. The request still carries etReply.text.toString() and the remembered text still comes from textString(), the same two expressions used today. I keep both because textString() may well tidy the text in some way, and neither the posted content nor the look of the row should shift because of this change.

Failure needs as much care as success, or a single network error would lock the doctor out. The "/userquestion/reply" branch of onRequestError clears pendingReply before its toast, and hasReplied stays false, so the next tap goes through. That branch does not clear the input, so the text is there to send again. This relies on every failed reply reaching that branch, which is probably so given that the failure toast lives there, but it is worth confirming in the view model.

One remaining case is a result that arrives with no remembered text, for instance if the activity is recreated while the request is running. The observer then falls back to reading the input, as it does now, and still sets hasReplied. The fields themselves do not survive recreation, so a send made in the new instance before the result arrives is not held back. I accept that, since saving the state across instances is a larger matter than the repeated taps and later sends I am after.

Callers are not affected. The recommendation adapter and the home question adapter only open the screen through actionStart with a context and a question, and that signature stays as it is. The existing test builds the activity through Robolectric, and both fields have initial values, so it needs nothing extra. The comments on shared state, on the row's text and on the error routing would become untrue, so they have to be brought into line.

A test should open a question with answered 0, send twice before any result and expect exactly one request, once through the button and once through the keyboard action. It should then deliver success after changing the input and expect the row to hold the text as sent, and expect a further send to be refused. A separate case should deliver a failure and check that the next send does produce a request. Finally, a question loaded with answered 1 should still be refused with no request at all.

@@ -4,8 +4,8 @@
  * detail. The detail LiveData observer calls bindQa, which fills the header, pictures and tags,
  * wires the send controls, and sets up the reply list through initReply only if replies already
  * exist. Reply pages, like results and post results come back through the observers registered in
- * onRequestSuccess. Failures are routed by request path in onRequestError. clickItem and
- * isInitReply are the state shared between these callbacks.
+ * onRequestSuccess. Failures are routed by request path in onRequestError. clickItem,
+ * isInitReply, pendingReply and hasReplied are the state shared between these callbacks.
  */
 package com.allaria.share.business.qa
 
@@ -80,6 +80,18 @@
      */
     var isInitReply = false
 
+    /**
+     * Text of the reply that was sent and has no result yet, or null when no reply is on its way.
+     * Set by submitReply and cleared by both the success observer and the error branch.
+     */
+    private var pendingReply: String? = null
+
+    /**
+     * Set once a reply from this screen succeeds. The loaded question keeps the answered value it
+     * had before, so that value alone cannot stop a second reply.
+     */
+    private var hasReplied = false
+
     companion object {
         const val EXT_QA = "ext_qa"
         /**
@@ -114,6 +126,31 @@
         mViewModel.getQaDetail(qaBean.id)
     }
 
+
+    /**
+     * Tells whether a reply may be sent now, and toasts the reason when it may not: the question
+     * is already answered, or an earlier reply is still waiting for its result.
+     */
+    private fun canReply(qa: QABean): Boolean {
+        if (qa.answered == 1 || hasReplied) {
+            toast("只能回答一次")
+            return false
+        }
+        if (pendingReply != null) {
+            toast("正在提交，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the current input. The text is remembered before the request starts, so a result can
+     * never arrive ahead of it.
+     */
+    private fun submitReply(qa: QABean) {
+        pendingReply = mDataBind.etReply.textString()
+        mViewModel.replyQA(qa.id, mDataBind.etReply.text.toString())
+    }
 
     private fun bindQa(it: QABean?) {
         if (it != null) {
@@ -201,33 +238,23 @@
             if (it.reply_num > 0) {
                 initReply()
             }
-            // answered == 1 blocks a second reply. Blank text sends nothing but still hides the
+            // canReply blocks a second reply. Blank text sends nothing but still hides the
             // keyboard, with no toast. Returning false leaves the action unconsumed.
             mDataBind.etReply.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (it.answered == 1) {
-                        toast("只能回答一次")
-                    } else {
-                        if (!mDataBind.etReply.text.isNullOrBlank()) {
-                            mViewModel.replyQA(
-                                it.id, mDataBind.etReply.text.toString(),
-                            )
-                        }
-                        hideOffKeyboard(this@QAInfoActivity)
+                if (actionId == EditorInfo.IME_ACTION_SEND && canReply(it)) {
+                    if (!mDataBind.etReply.text.isNullOrBlank()) {
+                        submitReply(it)
                     }
+                    hideOffKeyboard(this@QAInfoActivity)
                 }
                 return@setOnEditorActionListener false
             }
             // Same one-reply rule as the keyboard action, but blank input gets a prompt toast and
             // the keyboard stays open.
             mDataBind.tvSend.setOnClickListener { _ ->
-                if (it.answered == 1) {
-                    toast("只能回答一次")
-                } else {
+                if (canReply(it)) {
                     if (!mDataBind.etReply.text.isNullOrBlank()) {
-                        mViewModel.replyQA(
-                            it.id, mDataBind.etReply.text.toString()
-                        )
+                        submitReply(it)
                         hideOffKeyboard(this@QAInfoActivity)
                     } else {
                         toast("请输入内容")
@@ -329,10 +356,14 @@
         })
         mViewModel.replyResultData.observe(this, {
             toast("回复成功")
-            // The new row is built from the text still in the input, so this must run before the
-            // input is cleared at the end of this observer.
+            // The new row shows the text as it was when the reply was sent, since the input stays
+            // editable while the request runs. Only if nothing was remembered is the input read,
+            // which must happen before it is cleared at the end of this observer.
+            val sentText = pendingReply ?: mDataBind.etReply.textString()
+            pendingReply = null
+            hasReplied = true
             val replyBean = QAReplyBean().apply {
-                reply_content = mDataBind.etReply.textString()
+                reply_content = sentText
                 icon = USER_ICON
                 real_name = USER_NAME
                 reply_date = DateUtils.getStrTime(System.currentTimeMillis())
@@ -353,7 +384,8 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only reply-list failures go through loadListError with the status manager and refresh
-        // layout; the other listed paths just toast, and any other request code is ignored.
+        // layout; the other listed paths toast, a failed reply also allows sending again, and any
+        // other request code is ignored.
         when (loadStatus.requestCode) {
             "/messageCenter/questionDetail" -> {
                 toast("获取问答详情失败")
@@ -362,6 +394,8 @@
                 replayAdapter.loadListError(loadStatus, this.uiStatusManger, mDataBind.refresh)
             }
             "/userquestion/reply" -> {
+                // The input still holds the text, so the doctor can send it again.
+                pendingReply = null
                 toast("回复失败")
             }
             "/share/likes" -> {
